The poor-household attribute screen stacks up old data. Each district or year chosen from the picker sends a new request, and the reply is appended to the rows already in the list. After a few choices the list mixes figures from several areas and years under one chart heading. A slow reply for an earlier choice can also land after a newer one.

Each load should show only the placeholder row, the current chart settings and the reply for the area and year now selected. Replies for superseded choices should be ignored. Pulling the list down should reload the current area and year from scratch.

Today the screen builds its list once, in initUI: an adapter holding a single empty PoorAttributeBean and a click handler that opens the district picker. getData then formats the chart address, hands a PoorAttributeRefreshBean to the adapter through setData and calls getPoorList. getPoorList sends the area key and year and, on success, calls madapter.addMore with the reply's data, or with null for an unsuccessful reply. onActivityResult replaces the area fields and the year from the picker and calls getData again.

The trouble is that nothing ever takes rows out of the adapter. Every pass through getData pushes fresh chart settings into the same adapter instance, and every reply is appended with addMore. Take the first load with areaType countyId, areaId 42 and year 2017. It produces the placeholder row plus the county reply. Now the user picks townId 7 for 2018. The chart bean switches to the town and 2018, but the list holds the placeholder, the 2017 county rows and the 2018 town rows, one after another. A third choice adds a third block. The header describes only the latest choice, so everything above the last block is stale and misleading.

There is a second, quieter problem in the same path. Requests are not tied to the choice that caused them. If the county request is slow and the user quickly picks the town, the town reply may arrive first. The county reply then follows and is appended after it. Its order in the list now depends on network timing rather than on what the user chose. The onSuccess and onFailed callbacks have no way to tell whether they still belong to the current area and year.

Finally, the refresh view is set up with pull-to-refresh disabled and an empty onRefresh. Once a request fails, with or without a toast, the only way to try again is to leave the screen or pick a district again. A pull-down reload of the current area and year is the obvious gesture here. It only becomes safe to offer once a reload replaces the list instead of extending it.

For clearing the list, I would prefer a method on PoorAttributeAdapter that empties its rows, but that class lives elsewhere and I should not invent members on it. What this file already does is construct the adapter with its context, a list holding one empty bean and an OnClickTrans handler. So a fresh load can simply build a new adapter the same way and set it on the RecyclerView. I will pull the click handler out into a field so every new adapter opens the picker identically, with the same flag and request code 101. I will then move the placeholder-list construction into a small resetAdapter method that initUI and getData both call. initUI still calls it, so the placeholder row appears before the first reply, exactly as now.

getData then calls resetAdapter before it formats the address. The order inside getData otherwise stays the same. The chart bean still goes to the adapter through setData before getPoorList starts, so the existing comment about that ordering remains true. The adapter reads areaName from the activity when it binds, which probably still works the same, since the new adapter receives this activity as its context just like the old one.

For stale replies, cancelling the previous HTTP call would be the cleanest answer. However, the only HttpManager call this file makes is getBeanFromNet, and I do not know of a cancel handle on it. A request serial is self-contained instead. An int field starts at 0. getPoorList takes final int serial = ++requestSerial before sending, so the first request is number 1. Both callbacks return early when serial no longer equals requestSerial. They do this right after the existing context check, so a superseded reply never reaches addMore and never shows a toast.

Back to the race example with the new lines. The county request gets serial 1 and the town request serial 2. When the town reply arrives, requestSerial is 2 and it is added to the fresh adapter. When the county reply arrives later, 1 differs from 2 and it is dropped. The list holds the placeholder and the town rows for 2018, with the header also showing the town and 2018. Under the present lines the same timing gives placeholder, town rows, county rows, all under the town heading.

Pull-to-refresh then becomes a small step. setPullRefreshEnable switches to true and onRefresh calls getData, which rebuilds the same address from the unchanged areaType, areaId and static year. With countyId 42 and 2017 that is again the attr path with countyId=42&years=2017, and the list is reset to the placeholder before the reply arrives. The spinner has to be stopped. Both callbacks call xRefreshView.stopRefresh once they know they belong to the current request. That covers the success path, the unsuccessful-reply path that passes null, and every failure code, including those that show no toast. A superseded reply does not stop the spinner, because the newer request that started it will.

Some edge cases. A pull while a picker-triggered request is still in flight simply issues a newer serial, and the older reply is discarded. Calling stopRefresh when no refresh is running should be harmless in XRefreshView, since it only resets the header state. The pull-load settings and the empty onLoadMore stay as they are, because paging is not part of this task. onActivityResult keeps its behaviour of reacting to any returned data, and its comment about rebuilding the address and reloading stays accurate, now with the list cleared first. The static year keeps its meaning, so the inner adapter that reads it for its yearMonth extra still sees the current choice.

What stays visible to other code: areaName is still public and still assigned in initData and onActivityResult, so the adapter's cast to this activity and its reads of areaName keep working. poorPesonAttributeActivity_YEAR is untouched. The fragment that launches the screen passes nothing new. The request map, the years and yearMonth keys, and the toast texts are unchanged, so the server sees the same requests.

The comments need attention too. The header says getPoorList appends the reply and that each choice sends a new request. It should now say that each load starts from a fresh adapter, that only the newest request may fill it, and that pulling down reloads. The comment about the adapter starting with one empty bean moves onto resetAdapter. The comment on the unsuccessful reply is still true for current replies and stays.

A test should drive two getData calls and deliver the callbacks in reverse order. It should assert that the adapter set on the RecyclerView received only the second reply and that stopRefresh ran once, from the current request. A second test should trigger onRefresh after a completed load and check that the list is back to the placeholder plus one reply, not two. A failure with a code outside the three toasted ones should still end the refresh state.

@@ -1,11 +1,13 @@
 /*
  * Shows the poor-household attribute screen: a list that starts with a single placeholder bean and
  * is then given a chart address and a data set for the current area and year. initData reads the
- * area from SPUtil and the flag from the launching intent. getData then builds the chart address
- * and calls getPoorList, which sends the area key and year and appends the reply to the adapter.
- * The row's district choice opens AnalysisPkResonAndAttreActivity for a result, and
- * onActivityResult takes the returned area and year and runs getData again, so each choice builds
- * a new chart address and sends a new request.
+ * area from SPUtil and the flag from the launching intent. getData then puts a fresh adapter with
+ * the placeholder bean on the list, builds the chart address and calls getPoorList, which sends
+ * the area key and year and adds the reply to that adapter. Only the newest request may fill the
+ * list; replies to earlier requests are dropped. The row's district choice opens
+ * AnalysisPkResonAndAttreActivity for a result, and onActivityResult takes the returned area and
+ * year and runs getData again, so each choice builds a new chart address, clears the old rows and
+ * sends a new request. Pulling the list down reloads the current area and year the same way.
  */
 package com.fennolin.helpool.leading;
 
@@ -68,6 +70,17 @@
     private String urlflag;
 
     /**
+     * Row click handler, kept so that every fresh adapter opens the district picker the same way.
+     */
+    private PoorAttributeAdapter.OnClickTrans onClickTrans;
+
+    /**
+     * Number of the latest list request; replies that carry an older number belong to an area or
+     * year that has since been replaced and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Four placeholders, in order: chart path segment, query key (the area type name itself), area
      * id and year.
      */
@@ -100,11 +113,13 @@
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
-        xRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the current area and year from a fresh list.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                getData();
             }
 
             @Override
@@ -112,12 +127,7 @@
 
             }
         });
-        // The adapter starts with one empty bean; getData later pushes the chart settings into it
-        // through setData.
-        PoorAttributeBean poorAttributeBean = new PoorAttributeBean();
-        List<PoorAttributeBean> list = new ArrayList<>();
-        list.add(poorAttributeBean);
-        recyclerView.setAdapter(madapter = new PoorAttributeAdapter(this, list, new PoorAttributeAdapter.OnClickTrans() {
+        onClickTrans = new PoorAttributeAdapter.OnClickTrans() {
             @Override
             public void districtChoice() {
                 Intent intent = new Intent(PoorPesonAttributeActivity.this, AnalysisPkResonAndAttreActivity.class);
@@ -126,7 +136,20 @@
                 // that carries data.
                 PoorPesonAttributeActivity.this.startActivityForResult(intent, 101);
             }
-        }));
+        };
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new adapter holding a single empty bean on the list, so that a load starts from the
+     * placeholder row instead of adding to the rows of an earlier area or year. getData later
+     * pushes the chart settings into it through setData.
+     */
+    private void resetAdapter() {
+        PoorAttributeBean poorAttributeBean = new PoorAttributeBean();
+        List<PoorAttributeBean> list = new ArrayList<>();
+        list.add(poorAttributeBean);
+        recyclerView.setAdapter(madapter = new PoorAttributeAdapter(this, list, onClickTrans));
     }
 
 
@@ -143,6 +166,8 @@
     }
 
     private void getData() {
+        // Every load, whether first, picked or pulled, starts from the placeholder row alone.
+        resetAdapter();
         // With urlflag attr, areaType countyId, areaId 42 and year 2017, the address ends in the
         // attr path followed by countyId=42&years=2017.
         String url = String.format(primaryurl, urlflag, areaType, areaId, poorPesonAttributeActivity_YEAR);
@@ -157,6 +182,9 @@
     }
 
     private void getPoorList() {
+        // Replies are matched against this number, so a slower reply to an earlier area or year
+        // cannot land in the list after a newer request has been sent.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Exactly one area key is added when areaType is one of these four names; any other value
         // sends no area key at all.
@@ -179,6 +207,10 @@
                         if (context == null) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        xRefreshView.stopRefresh();
                         // A reply marked unsuccessful still reaches the adapter, as null, instead
                         // of being dropped.
                         if (Response.isSuccess()) {
@@ -193,6 +225,11 @@
                         if (context == null) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The pull-down state ends on every failure, including the silent ones.
+                        xRefreshView.stopRefresh();
                         // Only these three codes produce a toast; other failure codes leave the
                         // screen as it is, with no message.
                         if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
